The database layer only handles shopping items one at a time. There is no way to clear out everything already in the cart after a trip, uncheck or check the whole list, find out how many items are in or out of the cart, or put several items on the list at once. Today the app would have to loop over single-item calls, and each call opens and closes the database. A bulk insert can also stop halfway and leave part of a batch stored. Please add these bulk operations. Adding several items must store all of them or none.

The class is the only place that knows the SQL for the shopping list, and each public method does exactly one thing to one row or one whole table. For shopping items there are add, get by id, get all, update one, delete one and delete all. The inCart column holds 0 or 1, and getShoppingItems orders by it, so the data layer already treats "in the cart" as the main split of the list. Nothing acts on that split, though. The only whole-table write, clearShoppingItems, deletes with a null where clause and removes everything.

This means the most ordinary end-of-trip action, dropping the items already bought and keeping the rest, has to be done outside this class. ShoppingListManager is the only caller. It would read every item with getShoppingItems, test getInCart on each, and call deleteShoppingItem per match. Every one of those calls runs getWritableDatabase or getReadableDatabase and then db.close(). With three items (1, "Milk", 1), (2, "Bread", 0) and (3, "Eggs", 1), that is one query and two deletes, three open and close cycles for something SQLite can do with one statement whose where clause tests inCart. Unchecking the whole list costs the same: one updateShoppingItem per row.

Bulk adding is worse. Putting a batch on the list, for example from the saved custom items, means one addShoppingItem call per item. Each insert commits alone. If insert fails partway, it returns -1, which addShoppingItem casts to int and passes on. The items before the failure stay stored and the rest are missing, and no single call reports the batch as a whole.

I want the SQL for these cases to live here, next to the other statements. First, a method deletes only the rows whose inCart equals 1 and returns db.delete's row count. Second, a method sets inCart on every row to a wanted state and returns how many rows changed. Third, a method counts the rows in one state. Fourth, a method inserts a list of shopping items inside one transaction. Fifth, a small convenience puts a list of custom items on the shopping list, not in the cart, through that same transactional insert.

For the in/out parameter I take a boolean rather than the raw int. The column holds only 0 and 1 in practice, and a boolean means a caller cannot ask for 2. Two private constants, IN_CART and NOT_IN_CART, keep the literals in one place next to KEY_IN_CART. The existing methods keep passing item.getInCart() straight through, so they are untouched.

The update for "everything in" or "everything out" uses KEY_IN_CART + "<>?" with the new value as the bound argument. Rows already in the wanted state are not written, and db.update's result then counts only real changes. On the example list, setAllShoppingItemsInCart(false) changes rows 1 and 3 and returns 2, and a second call returns 0. Binding the value as a string works the same way the existing id=? lookups do: the column is declared INTEGER, so SQLite compares "1" as the number 1. A row whose inCart is NULL would not match "<>?". That is acceptable, because addShoppingItem and updateShoppingItem always write a value.

deleteShoppingItemsInCart binds IN_CART the same way. On the example list it returns 2 and leaves (2, "Bread", 0), which getShoppingItems then returns alone. countShoppingItems uses DatabaseUtils.queryNumEntries with the same selection. That class is in the Android framework, so only one import is needed, and I don't have to build a COUNT(*) query and read a cursor. On the example list, countShoppingItems(true) gives 2 before the delete and 0 after it. countShoppingItems(false) gives 1 both times.

The transactional insert follows the platform pattern: beginTransaction, the inserts, setTransactionSuccessful, and in finally endTransaction and then close. The order in finally matters, because the transaction has to end before the connection is closed. Each row's ContentValues holds name and inCart, the same two values addShoppingItem puts, so the id of the passed object is ignored and SQLite assigns one. If any insert returns -1, the method clears the ids collected so far and returns the empty list from inside try. setTransactionSuccessful has not run, so endTransaction rolls back every earlier insert and nothing from the batch stays in the table. On success the list holds the new ids in the order of the input. On an empty table they are probably consecutive, starting at 1.

One edge case is an empty input list. The method opens the database, commits an empty transaction and returns an empty list. That looks the same as the failure result, but the caller knows what it passed, so I don't add a separate signal. I considered returning a boolean or throwing on failure. The single-item insert reports failure through its return value rather than an exception, so an empty id list keeps the bulk version in the same style.

The custom-item helper builds one ShoppingItem per CustomItem with id 0, the custom item's name and NOT_IN_CART, then hands the list to addShoppingItems. The 0 id is harmless here, because the insert never reads it. The custom items table is only read from the passed objects and not written, so the saved suggestions stay as they are. Routing through the one transactional method means the all-or-nothing rule also holds for this path.

I rule out a few alternatives. I won't give clearShoppingItems an "only in cart" flag: ShoppingListManager calls it with no arguments, and changing that signature breaks the call. Raw execSQL statements would also do the work, but they return nothing, and the row counts are worth having for messages like "2 items removed". I also leave the one-statement-per-call methods as they are rather than moving everything to transactions. Their behaviour and results stay the same.

The class comment currently says each public method runs a single insert, query, update or delete. That stops being true for the batch insert, so the comment needs to say that most methods run one statement and that adding several items at once runs in one transaction. The other new methods are single statements and fit the old description.

Tests in the existing test setup should pin down several things. With the three example rows, deleteShoppingItemsInCart returns 2 and getShoppingItems then returns only Bread. setAllShoppingItemsInCart(true) returns 1 on that same list and 0 on a repeat. countShoppingItems agrees with getShoppingItems filtered by getInCart. addShoppingItems returns as many ids as items, and getShoppingItem on each id gives back the stored name and inCart. addCustomItemsToShoppingList produces shopping items with the custom names and inCart 0 and leaves getCustomItems unchanged. The rollback on a failed insert is hard to force with this schema, because there are no constraints to break. At least the empty-input case should return an empty list and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores shopping items and custom items in two SQLite tables through one shared helper. Callers
  * get it through getInstance, which creates the helper once. Each public method opens the
- * database, runs a single insert, query, update or delete, and closes it again. Lookups build
+ * database, does its work and closes it again. Most run a single insert, query, update or
+ * delete; adding several shopping items at once runs all inserts in one transaction, so either
+ * every item is stored or none is. Lookups build
  * items by reading columns by position in the order id, name, inCart. When a lookup finds no row
  * it returns a placeholder object with id 0 instead of null. Schema changes go through onUpgrade,
  * which runs each step from the old version up to the current one.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +40,10 @@
     private static final String KEY_ID           = "id";
     private static final String KEY_NAME         = "name";
     private static final String KEY_IN_CART      = "inCart";
+
+    // Values stored in the inCart column
+    private static final int NOT_IN_CART         = 0;
+    private static final int IN_CART             = 1;
 
     // Custom items table fields
     private static final String CUST_KEY_ID      = "id";
@@ -112,6 +119,35 @@
         return itemId;
     }
 
+    // Adding several shopping items in one transaction. Either every item is stored or, if an
+    // insert fails, none of them is. The returned list holds the new ids in the order of the
+    // given items; it is empty when an insert fails.
+    public ArrayList<Integer> addShoppingItems(ArrayList<ShoppingItem> items) {
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ShoppingItem item : items) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(KEY_NAME, item.getName());
+                contentValues.put(KEY_IN_CART, item.getInCart());
+
+                long itemId = db.insert(TABLE_ITEMS, null, contentValues);
+                if (itemId == -1) {
+                    // Without setTransactionSuccessful the earlier inserts are rolled back.
+                    itemIds.clear();
+                    return itemIds;
+                }
+                itemIds.add((int) itemId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return itemIds;
+    }
+
     // Getting a shopping item from database
     public ShoppingItem getShoppingItem(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -164,6 +200,15 @@
         return itemsList;
     }
 
+    // Counting shopping items that are in the cart (inCart true) or not in it (inCart false)
+    public int countShoppingItems(boolean inCart) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_ITEMS, KEY_IN_CART + "=?",
+                new String[] { String.valueOf(inCart ? IN_CART : NOT_IN_CART) });
+        db.close();
+        return count;
+    }
+
     public int updateShoppingItem(ShoppingItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -184,6 +229,31 @@
         // A null where clause deletes every row in the table.
         db.delete(TABLE_ITEMS, null, null);
         db.close();
+    }
+
+    // Removing every item that has been put in the cart, leaving the rest of the list as it is.
+    // Returns the number of items removed.
+    public int deleteShoppingItemsInCart() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_ITEMS, KEY_IN_CART + "=?",
+                new String[] { String.valueOf(IN_CART) });
+        db.close();
+        return deleted;
+    }
+
+    // Putting every item in the cart or taking every item out of it. Items that already have the
+    // wanted state are left alone, so the result counts only the items that changed.
+    public int setAllShoppingItemsInCart(boolean inCart) {
+        int newValue = inCart ? IN_CART : NOT_IN_CART;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IN_CART, newValue);
+
+        int updated = db.update(TABLE_ITEMS, values, KEY_IN_CART + "<>?",
+                new String[] { String.valueOf(newValue) });
+        db.close();
+        return updated;
     }
 
     public void deleteShoppingItem(int itemId) {
@@ -247,6 +317,18 @@
         return itemsList;
     }
 
+    // Putting the given custom items on the shopping list, not in the cart, in one transaction.
+    // The custom items themselves stay stored. Returns the new shopping item ids in the order of
+    // the custom items, or an empty list when an insert fails and nothing is stored.
+    public ArrayList<Integer> addCustomItemsToShoppingList(ArrayList<CustomItem> customItems) {
+        ArrayList<ShoppingItem> items = new ArrayList<>();
+        for (CustomItem customItem : customItems) {
+            // The id is not stored; the database assigns a new one on insert.
+            items.add(new ShoppingItem(0, customItem.getName(), NOT_IN_CART));
+        }
+        return addShoppingItems(items);
+    }
+
     public void clearCustomItems() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_ITEMS_CUST, null, null);
